Several decisions in the triggered chat helper are harder to read than the rules they express. The registration failure notice sits behind two nested conditions, with its rule packed into one long line. The choice of whether the chat screen calls the trigger API is a variable declared empty and then filled with true or false in separate branches. The invalid input path also goes through a local that adds nothing. Please simplify these so that each rule can be read and checked on its own. Behaviour must stay exactly the same for callers.

The three functions involved are correct today, but each one states its decision in a roundabout way. In `notifyRegistrationFailure`, an outer `if(isFromTrigger)` wraps a key lookup, a comment and a second `if` with three operands on one line. The actual work of clearing the flag, firing the event and scheduling the reset therefore sits two levels deep, and the rule for when it may run is mixed with the work itself.

The trigger API decision has a different form of the same problem. `shouldInitiateTriggerApiCall` is declared without a value, then an `if` assigns `true` in one branch and `false` in the other. That only copies the condition into a variable. The one real effect, storing `uniqueId` as `triggerAcknowledgementKey`, hides next to the `false` assignment. A reader has to go through both branches to learn that the value is simply the condition and that the store is written only when it is false.

For the registration notice I move the rule into a private function, `canNotifyRegistrationFailure`, and call it as `isFromTrigger && canNotifyRegistrationFailure()`. The operands keep their order: key presence, stored value, then `registrationFailureNotified`. Because `&&` short-circuits, a call with `isFromTrigger` false still reads no preference, just as the outer `if` ensures now. I could merge everything into one `if` with four operands, but that line would be even longer, and the explanation of the key would still sit in the middle of the notification code. The function gives that explanation a natural home.

I keep the reset of the flag and the event in `notifyRegistrationFailure` rather than moving them into the new function. A function named as a question should not change state, and the order matters: the flag goes to false before the event fires, and the coroutine sets it back to true after `delay(3000L)`. The name `registrationFailureNotified` reads backwards, since true means that a notice is allowed. Other code probably refers to it, so I leave it alone and let the new function's comment make the rule clear. The trailing `ZohoLiveChat.getApplicationManager()` call stays outside the condition, so it still runs on every path.

For the API flag, I assign the boolean expression directly and follow it with `if (!shouldInitiateTriggerApiCall)` around the store write. It is tempting to drop the comparison with `uniqueId`, because the comment says it holds for any key other than this fresh UUID. I keep it, since removing it would rest on an assumption about what `WaitingChatStore` holds at that moment, and readability does not need it. The expression must be evaluated before the write, otherwise the comparison would see the new key. The new order guarantees that.

Two examples show that the results match. With tracking enabled, no trigger requested and a `uniqueId` of "b2", the present condition is false, so the flag becomes false and the key becomes "b2". The new expression is also false, and the following `if` stores "b2". With tracking enabled, a trigger already requested and a stored key of "a1", the present condition is true, so the flag is true and "a1" stays. The new expression gives true and skips the write.

In `startTriggeredChat`, the invalid input branch puts `ErrorCode.InvalidInput` into a local that is used once, on the next line. Passing it straight to `FailureResult` gives the listener the same result, and the early `return` stays. The guard still fails only when the key is empty or null and the chat details are also null.

Tests should pin down the outcomes, not the structure. For the notice, a stored false with the flag true sends one event, while a stored true, a missing key, a false flag or `isFromTrigger` false sends none. For the API flag, tracking off gives true whatever the request state is, and the acknowledgement key changes only when the flag is false. For invalid input, the listener receives a failure carrying `ErrorCode.InvalidInput`, and a null listener causes no error.

@@ -40,6 +40,18 @@
 
     val preferenceManager: PreferenceReader by lazy { PreferenceReader(preferenceStore) }
 
+    /**
+     * The key must be present yet read as false: a stored false passes, while a stored true or a
+     * missing key does not. registrationFailureNotified must also be true, meaning that no event
+     * was sent within the current three-second window.
+     */
+    private fun canNotifyRegistrationFailure(): Boolean {
+        val showCallbackKey = ConfigKeys.IsEncryptedSharedPreferenceFailureAcknowledged
+        return PreferenceHelper.getBooleanPreference(showCallbackKey) &&
+            !PreferenceHelper.getBooleanPreferenceOrDefault(showCallbackKey, false) &&
+            registrationFailureNotified
+    }
+
     @JvmStatic
     fun startTriggeredChat(
         activity: Activity,
@@ -56,8 +68,7 @@
         // Fails only when both sources are missing: an empty or null key with non-null chat
         // details still proceeds.
         if (sdkKey.isEmptyOrNull() && triggeredChatDetails == null) {
-            val salesIQError = ErrorCode.InvalidInput
-            completionListener?.onComplete(FailureResult(salesIQError))
+            completionListener?.onComplete(FailureResult(ErrorCode.InvalidInput))
             return
         }
         // All arguments, plus a trailing null, are passed to VisitorLinkSpan, which serves as the
@@ -67,17 +78,12 @@
 
     @JvmStatic
     fun notifyRegistrationFailure(isFromTrigger: Boolean) {
-        if(isFromTrigger) {
-            val showCallbackKey = ConfigKeys.IsEncryptedSharedPreferenceFailureAcknowledged
-            // The key must be present yet read as false: a stored false passes, while a stored
-            // true or a missing key does not.
-            if (PreferenceHelper.getBooleanPreference(showCallbackKey) && !PreferenceHelper.getBooleanPreferenceOrDefault(showCallbackKey, false) && registrationFailureNotified) {
-                registrationFailureNotified = false
-                LiveChatUtil.triggerSalesIQListener("REGISTRATION_FAILED", null, null)
-                AppDispatchers.applicationScope.launch {
-                    delay(3000L)
-                    registrationFailureNotified = true
-                }
+        if (isFromTrigger && canNotifyRegistrationFailure()) {
+            registrationFailureNotified = false
+            LiveChatUtil.triggerSalesIQListener("REGISTRATION_FAILED", null, null)
+            AppDispatchers.applicationScope.launch {
+                delay(3000L)
+                registrationFailureNotified = true
             }
         }
         ZohoLiveChat.getApplicationManager()
@@ -106,18 +112,13 @@
                 null,
             )
         WaitingChatStore.saveWaitingChatDetails(details, uniqueId)
-        val shouldInitiateTriggerApiCall: Boolean
         // The API call is requested when tracking is off, or when a trigger was already requested
         // and the stored acknowledgement key is another id, which holds for any key other than
         // this fresh UUID. Otherwise, with tracking on and no trigger requested yet, no call is
         // flagged and this id becomes the acknowledgement key.
-        if (
-            !UTSUtil.isTrackingEnabled() ||
+        val shouldInitiateTriggerApiCall: Boolean = !UTSUtil.isTrackingEnabled() ||
             (UTSUtil.hasTriggerBeenRequested() && WaitingChatStore.triggerAcknowledgementKey != uniqueId)
-        ) {
-            shouldInitiateTriggerApiCall = true
-        } else {
-            shouldInitiateTriggerApiCall = false
+        if (!shouldInitiateTriggerApiCall) {
             WaitingChatStore.triggerAcknowledgementKey = uniqueId
         }
         intent.putExtra("acknowledgement_key", uniqueId)
